In paintFrame, the default indent is written out in two separate branches, and the five parts of the frame are spelled out once for the outlines and again for the fills. Someone adjusting the default or the parts has to keep both copies in step by hand. State each of these once, with the painted result and the drawing order exactly as they are today.

The indent starts at 0, a value that never survives, because every path through the nested checks assigns it again. Two of those paths, no adjustments at all and an empty adjustRaw, hold the same expression, 12500.0f / 100000.0f, and the third divides the converted first entry by the same 100000.0f. So one rule with one fallback is spread over three assignments. The painting has the same problem: five drawPolygon calls and five fillPolygon calls name the same five polygons in the same order. A part changed in one group and forgotten in the other would be outlined but not filled, or the reverse.

For the indent, I keep the raw value in a local that starts at 12500.0f, replace it only when there is a first adjustment, and divide once at the end. The null check and the size check join with &&, so the list is still touched only when the adjustments exist. With no adjustments, the present lines give 0.125 from the outer else; the new ones leave the raw value at 12500 and also get 0.125, which is a margin of 10 on a 200 by 80 frame. With a first entry of 25000, both give 0.25. An entry of 0 still means 0 and must not slip into the fallback, which is why I test for the presence of an entry and not for its value.

For the painting, I put the polygons in one array and the pens in another, in the order top, right, bottom, left, centre, and loop over them. The tempting shortcut is a single loop that strokes and fills each part in turn, but that changes the picture: today every stroke comes before any fill, and a neighbour's outline drawn after a fill would end up on top of it. So there are two loops, each inside its own isNone check, and a shape with a line but no fill, or a fill but no line, behaves as it does now.

The price is that a pen and its polygon are now matched by position. I accept that because the two arrays sit next to each other, built from the existing names, and a comment says that the orders must agree. I leave the pen construction alone: each side takes a different offset effect and the inner pen takes none, so folding that in would hide a real difference.

A test should pin the indent for missing adjustments, an empty list, an entry of 0 and an entry such as 25000. With a recording graphics object, it should also check that five strokes come first, each with its own pen, followed by five fills in the same part order, and that marking either the line or the fill as none drops only its own five calls.

@@ -28,7 +28,6 @@
         float y = top;
         float w = shapeContext.getSize().getWidth();
         float h = shapeContext.getSize().getHeight();
-        float indent = 0;
         RectangleF rect = new RectangleF(x, y, w, h);
         GraphicsPath borderPath = new GraphicsPath();
         borderPath.addRectangle(rect);
@@ -36,15 +35,11 @@
         BrushStyle brush = TextRenderer.createBrushStyle(shapeContext.getFill());
 
         // With no adjustments or an empty list, the indent falls back to 12500 / 100000 = 0.125.
-        if (shapeContext.getAdjustments() != null) {
-            if (shapeContext.getAdjustments().adjustRaw.size() > 0) {
-                indent = com.belvovio.metadata.internal.shapes.platform.system.NumberConverter.toFloat(shapeContext.getAdjustments().adjustRaw.get(0)) / 100000.0f;
-            } else {
-                indent = 12500.0f / 100000.0f;
-            }
-        } else {
-            indent = 12500.0f / 100000.0f;
+        float rawIndent = 12500.0f;
+        if (shapeContext.getAdjustments() != null && shapeContext.getAdjustments().adjustRaw.size() > 0) {
+            rawIndent = com.belvovio.metadata.internal.shapes.platform.system.NumberConverter.toFloat(shapeContext.getAdjustments().adjustRaw.get(0));
         }
+        float indent = rawIndent / 100000.0f;
 
         // The margin scales with the shorter side, so a 200 by 80 frame with the default indent
         // gets 0.125 * 80 = 10 on every side.
@@ -78,21 +73,21 @@
         Pen leftPen = TextRenderer.applyEffect(TextRenderer.createPen(shapeContext.getLine(), borderPath), new LeftOffset());
         Pen innerPen = TextRenderer.createPen(shapeContext.getLine(), borderPath);
 
+        // Both arrays keep the same order, so that each part is stroked with its own pen.
+        PointF[][] parts = {topEdge, rightEdge, bottomEdge, leftEdge, centerPart};
+        Pen[] pens = {topPen, rightPen, bottomPen, leftPen, innerPen};
+
         // Strokes and fills are skipped independently: a line marked none draws no outlines, and a
-        // fill marked none fills nothing.
+        // fill marked none fills nothing. All strokes come before the first fill.
         if (!shapeContext.getLine().isNone()) {
-            graphics.drawPolygon(topPen, topEdge);
-            graphics.drawPolygon(rightPen, rightEdge);
-            graphics.drawPolygon(bottomPen, bottomEdge);
-            graphics.drawPolygon(leftPen, leftEdge);
-            graphics.drawPolygon(innerPen, centerPart);
+            for (int i = 0; i < parts.length; i++) {
+                graphics.drawPolygon(pens[i], parts[i]);
+            }
         }
         if (!shapeContext.getFill().isNone()) {
-            graphics.fillPolygon(brush, topEdge);
-            graphics.fillPolygon(brush, rightEdge);
-            graphics.fillPolygon(brush, bottomEdge);
-            graphics.fillPolygon(brush, leftEdge);
-            graphics.fillPolygon(brush, centerPart);
+            for (PointF[] part : parts) {
+                graphics.fillPolygon(brush, part);
+            }
         }
         // The inner rectangle becomes the new bounds, which is x + 10, y + 10 and 180 by 60 for
         // the 200 by 80 example, and it is set before the saved state is restored.
